The monthly card renewal test walks four flows in one method: a discounted renewal, a renewal of an expired card, a change to a dearer plan and a change to a cheaper one. The collection code test likewise runs on into cash charging. An early failure hides everything after it, and the test's name does not say what broke. Each flow should stand as its own test, with every present check kept. Renewing a card that is still in force should also be covered, since only an expired card's new end date is checked today.

The header comment of this class promises that each test walks one flow and that the gateway is reset before each. The method aRenewalMovesTheEndDateOnlyOnceItsOrderIsPaid does not keep that promise. It renews the first card for a year and backs out, then renews the expired second card, then moves the first card to VIP月卡, and finally moves it down to 经济月卡. Only the second of those is what its name describes.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the discounted price were wrong, nothing about plan changes or refunds would be checked in that run. Whoever reads the failure would see a name about end dates and paid orders, while the broken thing is a discount. With separate methods, each of those rules gets its own result.

The steps also lean on each other more than they need to. The single paid object is created for the renewal and reused for the plan change, and the change sets a new end date on C1 only after the card list is already open. None of that is part of the behaviour under test. A maintainer who wants to alter the renewal steps has to keep the later plan change working as well.

I split it along the seams its own comments already mark. The discounted renewal ends where it returns to the card list, the expired renewal keeps the existing name because that name fits it, and the two plan changes become a charge test and a refund test. The other option is to keep one long method with better assertion messages. That would improve the report but still lose every check behind the first failure, so I do not take it.

The refund needs some thought, because its present figure depends on the step before it. The refund of 200 per 30 days is the gap between 300 and 100, which holds only once the card is on VIP月卡. I could start from 标准月卡 and expect 50 instead, but then nothing would check that the refund is priced from the plan just paid for. So the refund test first goes through a paid change to VIP月卡 and checks that the list shows it. That repeats a few steps, and it keeps the present expectation as it is.

A worked example for the amounts: with 90 days left, the charge is 150 × 90 / 30 = 450.00 and the refund is 200 × 90 / 30 = 600.00. Both the present method and the new ones arrive at those figures, because I keep the same day count: the milliseconds to midnight on the end date, divided by a day, plus one for today. I move that expression into one place so the charge and the refund tests cannot drift apart.

The real gap is the renewal of a card that is still in force. The present comment explains that the second card's 2 months run from today because it had already expired, which implies that an unexpired card runs on from its old end date. No assertion there pins that. The first card's renewal is never paid, so its end date after payment is not looked at.

Dates show why this matters. Suppose today is 2026-03-10 and the first card ends on 2026-06-10. A paid renewal for 2 months should end on 2026-08-10. If the months were wrongly counted from today, the card would end on 2026-05-10, earlier than before the customer paid. Under the present checks that mistake goes unnoticed, since the only paid renewal is of a card that ended on 2025-12-01. The new case compares the date shown in the list with the old end date plus 2 months and catches it.

That expectation is an inference from the comment about the expired card, and the gateway's own rule for adding the months still has to be checked against it. The price in the new case is firmer: a year of this plan at 10% off is 1620.00, so a month is 150 and two months are 300.00. I also assert the undiscounted 1800.00 in the yearly renewal before the discount is picked, so a wrong base price can be told apart from a wrong discount.

Marking an order paid is done twice in the same words today, and it would now be needed in four tests, so it becomes one helper. It keeps taking the first order in the store. The present method uses that position for the renewal and again for the later change, so new orders probably go to the head of the list. I put that assumption in a comment at the one place that relies on it, instead of repeating it at each use.

Leaving the payment screen and opening the list afresh also becomes a shared step, because both paid renewals need it before reading the list. I keep the leave-and-reopen sequence exactly as the present method does it. The date of today gets a small helper as well. Its formatting expression is written out in the new-card test and in the renewal method, and the new-card test should take it from the same place.

For the plan changes, the first card's end date is now set before the card list opens. At present it is written while the list is already on screen, so the screen may hold the older date when the change form is opened. Setting it first removes that question and makes the days left and the prices follow from one known date. The end date is still compared with the stored one after the paid change, which is the check that a change does not extend the card.

The collection code test has the same trouble on a smaller scale, since after the refresh it goes on to charge two cars in cash. I give the cash flow its own method, which opens the gate box itself and keeps the totals of 20 and 25. The lane is now also checked to be empty after the first charge, which the present comment states but only the second charge verifies. The code test ends by going back and finding the exit car still on its lane, so the return from that screen stays covered.

No production code is involved, and no expected price, toast text or plan name differs from the present ones. What a run of the class should confirm is that the split tests pass on their own and in any order, which the reset before each test should allow. The case to watch first is the renewal of the card in force, because it is the only one that states a rule the present assertions never touch. The header comment also needs cash added to its list of flows so it describes the class truthfully.

@@ -2,8 +2,9 @@
  * Drives the app's parking screens end to end under Robolectric through AppDriver, checking both
  * what the screens show and what lands in the gateway's store. Each test logs in as staff, opens
  * the work tab and walks one flow: applying for a monthly card, renewing and changing one,
- * deleting one by swipe, letting a car out free, entering a car from a photo, and showing a gate's
- * collection code. The gateway is shared by every test and reset before each, so all tests start
+ * deleting one by swipe, letting a car out free, entering a car from a photo, showing a gate's
+ * collection code, and taking cash at the exit.
+ * The gateway is shared by every test and reset before each, so all tests start
  * from the same seeded lots, cards, lanes and orders and may change them freely. Expected dates
  * are worked out from today with plusMonths, so the assertions hold whatever day the tests run.
  */
@@ -93,6 +94,53 @@
         // getContent reads the row's shown value; it is used for picker results and derived dates
         // rather than typed input.
         return ((LineControllerCenterView) app.find(lccvId)).getContent();
+    }
+
+    /** Today in the form the app writes dates, taken from the device clock. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date());
+    }
+
+    /** The end date the gateway's store holds for a card. */
+    private static String storedEnd(String cardId) {
+        return AppDriver.gateway().store().get("parkingCards", cardId).get("endTime").getAsString();
+    }
+
+    /** Makes C1, the first row of the card list, end exactly 3 months from today; returns that date. */
+    private static String endFirstCardInThreeMonths() {
+        String end = plusMonths(today(), 3);
+        JsonObject threeMonths = new JsonObject();
+        threeMonths.addProperty("endTime", end);
+        AppDriver.gateway().store().update("parkingCards", "cardId", "C1", threeMonths);
+        return end;
+    }
+
+    /** The days a card ending on the given day has left, today included. */
+    private static long daysLeft(String end) {
+        // Dividing the milliseconds from now to midnight on the end date by a day rounds down, and
+        // the +1 counts today. For example, at 10:00 with the end 90 days ahead, 89.58 days rounds
+        // to 89, and 89 + 1 gives 90.
+        return (java.sql.Date.valueOf(end).getTime() - System.currentTimeMillis()) / 86_400_000L + 1;
+    }
+
+    /** Marks the order just billed as paid, in the gateway's store. */
+    private static void payNewestOrder() {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("payStatus", 1);
+        // The newest order is the first in the store's list.
+        String orderId = AppDriver.gateway().store().list("orders").get(0).get("id").getAsString();
+        AppDriver.gateway().store().update("orders", "id", orderId, paid);
+    }
+
+    /** Off the payment screen (the renewal closes with it), out of the card list and into it again. */
+    private static void leavePaymentAndReopenCards(AppDriver app) {
+        app.click("txt_payment_cancel").leaveFinished().back().leaveFinished();
+        app.clickText("月卡管理");
+    }
+
+    /** Picks the plan to change to on the open 月卡变更 form. */
+    private static void choosePlan(AppDriver app, String plan) {
+        app.click("lccv_apply_car_card_type2").wheel(0, plan).clickText("确定");
     }
 
     /** The new-card form filled for lot P1, card 标准月卡 (150 a month), 1 space, 12 months. */
@@ -139,7 +187,7 @@
 
         // The end date is today plus the 12 typed months, taken from the device clock the same way
         // the form reads it.
-        String end = plusMonths(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date()), 12);
+        String end = plusMonths(today(), 12);
         assertEquals("¥ 1800.00", app.text("txt_apply_car_card_amount"));
         assertEquals(end, content(app, "lccv_apply_car_card_end_date"));
         app.click("lccv_apply_car_card_discount1").clickText("确定");
@@ -239,18 +287,21 @@
     }
 
     /**
-     * 续费 of an expired card for 2 months, priced by the stand-in and billed unpaid: the end date stays until the order
-     * is paid (the test's own call); then the months run on from today and the card is in force. Then 月卡变更.
-     */
-    @Test
-    public void aRenewalMovesTheEndDateOnlyOnceItsOrderIsPaid() {
+     * 续费 of a 标准月卡 for a year with 年付九折: priced and billed 10% off. Backed out of before it is paid, it returns to
+     * the card list and leaves the card's end date alone.
+     */
+    @Test
+    public void aYearsRenewalWithItsDiscountIsBilledTenPercentOff() {
         AppDriver app = new AppDriver();
         workTab(app);
         app.clickText("月卡管理");
         assertEquals(CardManageActivity.class, app.current.getClass());
-        // 王先生's 标准月卡 (the first row) for a year with 年付九折: priced and billed 10% off; left unpaid
+        String end = storedEnd("C1");
+        // the first row is C1, a 标准月卡
         app.click("tv_card_manage_cardListTime#0");
         typeInto(app, "lccv_apply_car_card_onenum", "12");
+        // 12 months at 150 before the discount is chosen.
+        assertEquals("¥ 1800.00", app.text("txt_apply_car_card_amount"));
         app.click("lccv_apply_car_card_discount2").clickText("确定");
         assertEquals("¥ 1620.00", app.text("txt_apply_car_card_amount"));
         app.click("txt_apply_car_card_payment");
@@ -262,7 +313,19 @@
         // list.
         app.back().leaveFinished();
         assertEquals(CardManageActivity.class, app.current.getClass());
-        // the second row is 李女士's card (沪B67890), expired on 2025-12-01
+        assertEquals(end, storedEnd("C1"));
+    }
+
+    /**
+     * 续费 of an expired card for 2 months, priced by the stand-in and billed unpaid: the end date stays until the order
+     * is paid (the test's own call); then the months run on from today and the card is in force.
+     */
+    @Test
+    public void aRenewalMovesTheEndDateOnlyOnceItsOrderIsPaid() {
+        AppDriver app = new AppDriver();
+        workTab(app);
+        app.clickText("月卡管理");
+        // the second row is C2, the card of 沪B67890, expired on 2025-12-01
         app.click("tv_card_manage_cardListTime#1");
         assertEquals(ApplyCarCardActivity.class, app.current.getClass());
         // only the renewal rows and the payment: none of the new card's, the edit's or the change's
@@ -282,38 +345,57 @@
         // Choosing a way to pay does not move the end date; only the order being paid does.
         assertEquals("2025-12-01", AppDriver.gateway().store().get("parkingCards", "C2").get("endTime").getAsString());
 
-        // Setting payStatus to 1 on the first order in the store marks it paid. The same object is
-        // used again for the change order below.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("payStatus", 1);
-        AppDriver.gateway().store().update("orders", "id",
-                AppDriver.gateway().store().list("orders").get(0).get("id").getAsString(), paid);
-        // off the payment screen (the renewal closes with it), out of the list and into it again
-        app.click("txt_payment_cancel").leaveFinished().back().leaveFinished();
-        app.clickText("月卡管理");
-        String end = plusMonths(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date()), 2);
+        payNewestOrder();
+        leavePaymentAndReopenCards(app);
+        String end = plusMonths(today(), 2);
         // The card had already expired, so the 2 months run from today and not from its old end
         // date. The start date stays as it was.
         assertEquals("2025-01-01至" + end, app.text("tv_card_manage_time#1"));
         assertEquals("生效中", app.text("tv_card_manage_cardListState#1"));
-
-        // 月卡变更 of 王先生's 标准月卡 (150), with 3 months left: none chosen is refused; VIP月卡 (300) costs the difference
-        // for the days left (收款), billed unpaid, and changes the plan once paid (not renewing it); 经济月卡 (100) then
-        // refunds the difference (退款, by the way chosen) and changes it at once
-        String left = plusMonths(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date()), 3);
-        JsonObject threeMonths = new JsonObject();
-        threeMonths.addProperty("endTime", left);
-        // An end date exactly 3 months ahead makes the days left, and so the change prices,
+    }
+
+    /**
+     * 续费 of a card with 3 months left, for 2 more: once paid, the months are added to the old end date, so the customer
+     * loses none of the time already paid for.
+     */
+    @Test
+    public void aRenewalOfACardStillInForceRunsOnFromItsEndDate() {
+        AppDriver app = new AppDriver();
+        workTab(app);
+        String left = endFirstCardInThreeMonths();
+        app.clickText("月卡管理");
+        app.click("tv_card_manage_cardListTime#0");
+        typeInto(app, "lccv_apply_car_card_onenum", "2");
+        // 2 months at 150 a month.
+        assertEquals("¥ 300.00", app.text("txt_apply_car_card_amount"));
+        app.click("txt_apply_car_card_payment").clickText("微信扫码");
+        assertEquals(left, storedEnd("C1"));
+
+        payNewestOrder();
+        leavePaymentAndReopenCards(app);
+        // The row shows start至end. Counted from today, the 2 months would end before the old date.
+        String shown = app.text("tv_card_manage_time#0");
+        assertEquals(plusMonths(left, 2), shown.substring(shown.indexOf("至") + 1));
+        assertEquals("生效中", app.text("tv_card_manage_cardListState#0"));
+    }
+
+    /**
+     * 月卡变更 of a 标准月卡 (150) with 3 months left: none chosen is refused; VIP月卡 (300) costs the difference for the days
+     * left (收款), billed unpaid, and changes the plan once paid (not renewing it).
+     */
+    @Test
+    public void aDearerPlanIsChargedForTheDaysLeftAndHeldOnceItsOrderIsPaid() {
+        AppDriver app = new AppDriver();
+        workTab(app);
+        // An end date exactly 3 months ahead makes the days left, and so the change price,
         // predictable.
-        AppDriver.gateway().store().update("parkingCards", "cardId", "C1", threeMonths);
-        // Dividing the milliseconds from now to midnight on the end date by a day rounds down, and
-        // the +1 counts today. For example, at 10:00 with the end 90 days ahead, 89.58 days rounds
-        // to 89, and 89 + 1 gives 90.
-        long days = (java.sql.Date.valueOf(left).getTime() - System.currentTimeMillis()) / 86_400_000L + 1;
+        String left = endFirstCardInThreeMonths();
+        long days = daysLeft(left);
+        app.clickText("月卡管理");
         app.click("tv_card_manage_card_change#0").click("txt_apply_car_card_payment");
         // Paying before a new plan is picked is refused with a toast.
         assertEquals("请选择变更月卡", ShadowToast.getTextOfLatestToast());
-        app.click("lccv_apply_car_card_type2").wheel(0, "VIP月卡").clickText("确定");
+        choosePlan(app, "VIP月卡");
         assertEquals("收款", app.text("txt_apply_car_card_payment"));
         // Going up from 150 to 300 charges the 150 difference per 30 days for the days left. With
         // 90 days that is 150 × 90 / 30 = 450.00.
@@ -322,15 +404,35 @@
         // After only choosing a way to pay, the plan is still 标准月卡; it changes only once the order
         // is marked paid.
         assertEquals("标准月卡", AppDriver.gateway().store().get("parkingCards", "C1").get("cardTypeName").getAsString());
-        AppDriver.gateway().store().update("orders", "id",
-                AppDriver.gateway().store().list("orders").get(0).get("id").getAsString(), paid);
+        payNewestOrder();
         app.click("txt_payment_cancel").leaveFinished();
         assertEquals("VIP月卡", app.text("txt_card_manage_parkin_name#0"));
         assertEquals("剩余有效期：" + days + "天", app.text("tv_card_manage_cardListType#0"));
         // Once paid, the plan and the days left are shown, but the end date is the one set above:
         // a change does not extend the card.
         assertEquals(left, AppDriver.gateway().store().get("parkingCards", "C1").get("endTime").getAsString());
-        app.click("tv_card_manage_card_change#0").click("lccv_apply_car_card_type2").wheel(0, "经济月卡").clickText("确定");
+    }
+
+    /**
+     * 月卡变更 down to 经济月卡 (100), from a VIP月卡 (300) the card was changed to and paid for: the difference for the days
+     * left is refunded (退款, by the way chosen) and the plan changes at once.
+     */
+    @Test
+    public void aCheaperPlanIsRefundedForTheDaysLeftAndHeldAtOnce() {
+        AppDriver app = new AppDriver();
+        workTab(app);
+        long days = daysLeft(endFirstCardInThreeMonths());
+        app.clickText("月卡管理");
+        // The paid change to VIP月卡 comes first, so the refund is priced from the plan just taken.
+        app.click("tv_card_manage_card_change#0");
+        choosePlan(app, "VIP月卡");
+        app.click("txt_apply_car_card_payment").clickText("微信扫码");
+        payNewestOrder();
+        app.click("txt_payment_cancel").leaveFinished();
+        assertEquals("VIP月卡", app.text("txt_card_manage_parkin_name#0"));
+
+        app.click("tv_card_manage_card_change#0");
+        choosePlan(app, "经济月卡");
         assertEquals("退款", app.text("txt_apply_car_card_payment"));
         // Going down from 300 to 100 refunds 200 per 30 days for the days left, with no order to
         // wait on.
@@ -429,7 +531,7 @@
     /**
      * 收款码 for the exit car: the screen loads the image of the gate's collection code that the stand-in gave, and a
      * refresh loads a new one. (Robolectric's bitmaps keep no decoded pixels, so the image is checked by the code asked.)
-     * Then 现金 for that car and for the next one on the lane.
+     * Going back finds the car still on its lane.
      */
     @Test
     public void theGatesCollectionCodeIsShownAndRefreshed() {
@@ -452,10 +554,23 @@
         assertFalse(first.equals(second));
         assertEquals(second, AppDriver.gateway().lastRequest("parking/gateQrImage").get("code").getAsString());
 
-        // 现金 for the exit car, then for the next car on that lane: each time the car on the lane is charged and let out
-        app.back().leaveFinished().click("txt_parking_mobile_item_charge").clickText("现金");
-        // The exit car's fee of 20 is taken in cash and added to the cash total.
+        // Showing the code charges nothing, so the exit car is still waiting at the gate box.
+        app.back().leaveFinished();
+        assertEquals(ParkingMobileActivity.class, app.current.getClass());
+        assertEquals("浙F22222", app.text("txt_parking_mobile_item_plate_number"));
+    }
+
+    /** 现金 for the exit car, then for the next car on that lane: each time the car is charged and let out. */
+    @Test
+    public void cashTakenAtTheExitLetsEachCarOutAndAddsUp() {
+        AppDriver app = new AppDriver();
+        workTab(app);
+        app.clickText("停车").clickText("移动岗亭");
+        app.click("txt_parking_mobile_item_charge").clickText("现金");
+        // The exit car's fee of 20 is taken in cash and added to the cash total, and its lane is
+        // left empty.
         assertEquals("20", app.text("txt_parking_mobile_total_cash"));
+        assertEquals("", app.text("txt_parking_mobile_item_plate_number"));
         JsonObject next = new JsonObject();
         next.addProperty("carNumber", "鲁K55555");
         next.addProperty("needFee", "5");
